In the direct-referral bonus list, tapping a team member's row does nothing. People use this list to find and contact members, and the only thing a row shows is the nickname. Today they have to retype that name by hand, which is slow and error-prone when names mix scripts or symbols.

Tapping a row should copy that member's nickname to the clipboard and briefly confirm what was copied. If the member has no nickname, the tap should say so. The copied text must be exactly what the row displays.

Right now `onListItemClick(int position)` is an empty override. The base list logic probably routes row taps into it, so every tap is silently dropped. The file's header comment says so outright with "Rows do nothing when tapped". That sentence has to change along with the behaviour.

The only information a row carries is the nickname. `myViewHolder.setData` reads `bean.getNickName()`, passes it through `OutPutUtils.StringFormat(nickName, "")` and puts the result in the `item_popChoose_name` text view. The most useful thing a tap can do with that row is hand the user the same string. Copying it to the clipboard lets them paste it into a chat or a search box.

I don't want to open another screen or a detail dialog. The only getter this list visibly relies on is `getNickName`, and inventing a destination or reading fields the row never shows would be guesswork. The clipboard and a short toast are both part of the platform, need no layout changes, and fit a list whose whole job is to show names.

The subtle point is consistency. If the click handler read `getNickName()` raw while the row showed the `StringFormat` result, the two could differ. A null nickname is the likeliest case: `StringFormat` with an empty default probably turns it into "", while the raw value is null. So I'm pulling the formatting into one static method, `displayName(TeamBeanResponse)`. The view holder will call it for display and the click handler will call it for copying. It is static because `myViewHolder` is a static nested class and can't reach instance members. `setData` shrinks to a single `setText(displayName(bean))`, and its comment is updated so it still describes what happens.

The click handler needs the bean for the tapped position. `RecyclerArrayAdapter` already exposes `getCount()` and `getItem(int)`. I'll check the position against `0` and `adapter.getCount()` before calling `getItem`, and also bail out if `adapter` is still null. A tap can race a refresh that has just emptied the list, and a stale position must not throw. A null bean is treated the same way: nothing happens.

Next is the empty-name case. If `displayName` yields an empty string (checked with `TextUtils.isEmpty`, which also covers null), copying would put an empty clip on the clipboard and the toast would read oddly. The user gets a toast saying the member has no nickname instead. Otherwise the text goes to the clipboard and the toast shows "已复制昵称：" followed by the name, so the user can see exactly what was copied.

The clipboard work goes in a private `copyToClipboard(String)` that returns a boolean. `getContext()` can be null if the fragment has been detached when a late tap arrives. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null as well. In either case the method returns false and the handler shows a "复制失败" toast rather than crashing. The clip is built with `ClipData.newPlainText` and labelled "nickName". The label is only a description for the system and nothing reads it back.

Toasts need a little care too. Tapping several rows quickly would otherwise queue one toast after another, each lingering for its full duration, and the messages would lag behind the taps. I'm keeping the last `Toast` in a field and cancelling it before showing a new one, so only the most recent confirmation is visible. `showToast` also returns early when `getContext()` is null, for the same detach reason as above.

Two examples. A member whose nickname is "小明" shows "小明" today, and a tap does nothing. Afterwards the row still shows "小明", and a tap copies "小明" and toasts "已复制昵称：小明". A member whose nickname is null shows an empty name today, since `StringFormat` probably falls back to the "" default. A tap again does nothing. Afterwards the row still shows empty text, and a tap leaves the clipboard untouched and toasts "该成员暂无昵称".

What stays the same: the layout returned by `setLayout` is not touched, and neither is the paging request or its parameters. Row rendering is unchanged in effect, because `displayName` performs exactly the `StringFormat(nickName, "")` call that `setData` made inline. The adapter field, `onBindView` and the view holder's constructor are unchanged as well. `BonusFragment` creates this fragment with the no-argument constructor, and that still works as before. `onListItemClick` keeps its signature, so the base class contract holds.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. The toast strings are inline Chinese literals, matching the Chinese comment already in the file's error handling. I'm not introducing string resources, because I can't be sure what the project's resource files contain.

A test should pin down four things. `displayName` returns what `StringFormat` gives for a normal name and for a null name. A click at `-1` or at `adapter.getCount()` is a no-op. A click on a row with a nickname puts exactly that text on the clipboard. A click on a row without one leaves the clipboard as it was. A fragment-level test can also check that two quick taps leave only one toast showing.

@@ -2,14 +2,20 @@
  * Shows a paged list of team members by nickname. onBindView builds the adapter once, hands it
  * with the annotated list view to the base list logic and calls onRefresh. requestData then
  * fetches each page, 20 items at a time, and appends the results when onListSuccess accepts them.
- * Rows do nothing when tapped.
+ * Tapping a row copies the member's nickname to the clipboard so it can be pasted into a chat or
+ * a search, and a short toast confirms what was copied.
  */
 package com.nordabex.tuoke.Fragments.Bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,9 @@
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<TeamBeanResponse> adapter;
 
+    // The last toast shown, cancelled before a new one so repeated taps do not queue up.
+    private Toast toast;
+
     @Override
     public Object setLayout() {
         // Returns a layout resource id here, where the other bonus list returns an inflated view.
@@ -62,7 +71,65 @@
 
     @Override
     public void onListItemClick(int position) {
+        // The base list reports positions inside the adapter's data; anything outside it (for
+        // example a tap that races a refresh clearing the list) is ignored.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        TeamBeanResponse bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        String nickName = displayName(bean);
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("该成员暂无昵称");
+            return;
+        }
+        if (copyToClipboard(nickName)) {
+            showToast("已复制昵称：" + nickName);
+        } else {
+            showToast("复制失败，请稍后重试");
+        }
+    }
 
+    /**
+     * Puts the text on the system clipboard. Returns false when the fragment is detached or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", text));
+        return true;
+    }
+
+    /**
+     * Shows a short toast, replacing the previous one so fast repeated taps do not queue up.
+     */
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * The nickname exactly as a row shows it, so what is copied always matches what was tapped.
+     */
+    static String displayName(TeamBeanResponse bean) {
+        return OutPutUtils.StringFormat(bean.getNickName(), "");
     }
 
     @Override
@@ -97,7 +164,7 @@
 
     /**
      * Static because it needs nothing from the fragment; it reuses the item_bonus row layout but
-     * fills only the name view.
+     * fills only the name view, with the same displayName text that a tap on the row copies.
      */
     static class myViewHolder extends BaseViewHolder<TeamBeanResponse> {
         private final TextView layoutChooseTag;
@@ -109,10 +176,9 @@
 
         @Override
         public void setData(TeamBeanResponse bean) {
-            // The nickname goes through StringFormat with an empty default before it is shown.
-            String nickName = bean.getNickName();
-            nickName = OutPutUtils.StringFormat(nickName, "");
-            layoutChooseTag.setText(nickName);
+            // The nickname goes through displayName (StringFormat with an empty default), the same
+            // value a tap on the row copies.
+            layoutChooseTag.setText(displayName(bean));
         }
     }
 }
